Master playlists that are laid out slightly differently from the simplest form are parsed wrongly. With Windows line endings, every variant address keeps a trailing carriage return. If a blank line, a comment or another tag such as #EXT-X-MEDIA sits between an #EXT-X-STREAM-INF tag and its address, that in-between line is taken as the address. The result is a bogus directory URL, and the real variant is silently dropped. Such playlists are valid HLS and should give the same streams as the tight layout, so casting does not break on them.

Today parseMasterPlaylist splits the fetched body on "\n" and walks it with a loop bounded by size minus one. When a line starts with "#EXT-X-STREAM-INF:", it reads the resolution from that line, increments i and treats the very next line as the stream address. The existing comment on the split already admits that a body with "\r\n" endings keeps "\r" at the end of each line. Nothing removes it, so the address line carries the carriage return into the M3u8Info. It then ends up in VideoItem.setUrl through toM3u8Infos.

The second weakness is the strict pairing. HLS lets a master playlist hold blank lines, comments and other tags between the stream tag and its URI. Encoders and CDNs often add such lines. Because the code takes the next line blindly, a blank line becomes the stream URL.

Take a base ending in "/v/master.m3u8", a tag with RESOLUTION=640x360, then an empty line, then "low/index.m3u8". The empty string does not contain ".ts" and does not start with "http", so it goes through resolveUrl. There the split of "" gives [""]. The base path "/v" splits to ["", "v"], which contains "", but the agreement loop compares "" with "v" and sets matches to false. The final branch then returns the base directory followed by "/" and nothing else. The entry is the directory, not a playlist. Because i already moved past the blank line, the real "low/index.m3u8" is next tested as a tag, fails, and is lost.

The CRLF case is quieter. With the same base and a tight layout but "\r\n" endings, streamUrl is "low/index.m3u8\r". The first part "low" is not in the base path, so resolveUrl appends the relative text unchanged. The URL ends in a carriage return, which most HTTP stacks reject or encode. The resolution still parses, because the pattern stops at the digits, so the height looks right while the URL is broken.

What I want is for such playlists to give the same entries as the tight LF layout, with no other output changing. I normalise lines once, right after the split. I copy each split piece into a new ArrayList through String.trim, which removes the "\r" as well as any stray leading or trailing whitespace. Trimming at the source fixes every later use at once: the tag prefix test, the resolution match, the ".ts" and "http" checks, and the text passed to resolveUrl or resolveSegmentUrl. Stripping only "\r" from the address line would leave a tag line with leading spaces unrecognised. Trimming the whole line is simpler and is harmless for playlist syntax, since neither tags nor URIs rely on surrounding whitespace.

For the pairing, I want a small private helper that scans forward from the line after the tag. It skips lines that are empty after trimming and lines that start with "#". It returns the index of the first line that is either a plain URI or another "#EXT-X-STREAM-INF:" tag, or lines.size() when it runs off the end. Stopping at the next stream tag matters. If a tag has no URI of its own, I do not want to borrow the following variant's address and then lose that variant. In that case the caller sets i to one before the next tag and continues, so the loop's own increment lands on that tag and handles it normally. "#EXT-X-I-FRAME-STREAM-INF:" does not start with the stream-inf prefix, so I-frame lines count as ordinary tags and are skipped, as before.

Since the same tag text now appears in the loop and in the helper, I pull it into a private constant next to the patterns rather than repeat the literal. It stays private, so nothing outside the class sees a new name.

The loop bound changes from size minus one to size. The old bound existed only so the unconditional ++i could not run past the end. Now the helper reports the end explicitly, and when it does there are no more addresses to read, so the loop breaks. A tag on the last line, or a tag followed only by blank lines and comments, is skipped. That matches the old result for a tag on the last line. After a URI is found, i is set to its index, so the address line is still consumed and never tested as a tag, as the old comment promised.

I considered moving the tolerance into resolveUrl, for example by ignoring empty segments. But resolveUrl only ever sees one line and cannot know a better line follows. The real fault is in choosing which line to resolve, so the fix belongs in parseMasterPlaylist. I also keep the ".ts" early return as it is. It now fires on the first URI after the tag instead of the immediate next line, which is the same line in every tight layout. Its comment said "directly under the stream tag", so I reword it to "the first address under the stream tag".

Callers get the same results for playlists that already parsed correctly. A tight LF body yields the same lines after trim, the same pairs, and the same resolution strings, including the 1280x720 default. The null-body path still returns an empty ArrayList, and the fallback that adds url itself when entries stays empty is unchanged. Its comment now says "without any stream tag that has an address", because a URI-less tag no longer produces an entry. That entry used to be garbage anyway. The caller that feeds parseMasterPlaylist into toM3u8Infos keeps working, and height parsing sees the same resolution text as before.

Under the new code, the blank-line example skips the empty line and pairs the tag with "low/index.m3u8". resolveUrl then gives the base directory plus "/low/index.m3u8" with resolution 640x360, so toM3u8Infos yields height 360. The CRLF example gives the same URL without the carriage return. A body of only "#EXTM3U", tag, "#EXT-X-ENDLIST" and a trailing newline has no URI after the tag, so it ends with the single fallback entry for url. The old code would have resolved "#EXT-X-ENDLIST" through resolveUrl instead.

The class header comment describes parseMasterPlaylist as pairing each tag with the line after it, which would become false. I update it to say lines are trimmed and each tag pairs with the first following line that is neither blank nor a tag or comment. The loop's comment about the size-minus-one bound goes away with the bound, and a short note on the helper explains the stop-at-next-tag rule.

A test should pin down several cases: a CRLF master playlist whose URLs carry no "\r"; a blank line and a comment between tag and URI, giving the right address and resolution; two consecutive stream tags where the first has no URI, giving exactly one entry for the second; and a tight LF playlist giving the same list as before. Since fetchBody is a network call, such a test probably needs the parsing exercised through a stubbed HttpHelper. That still has to be checked against how the rest of the project tests network code.

@@ -1,7 +1,8 @@
 /*
  * Turns HLS playlist links into playable stream entries and classifies page URLs by their text.
- * parseMasterPlaylist fetches a playlist through HttpHelper.fetchBody and pairs each
- * #EXT-X-STREAM-INF tag with the line after it. It makes relative lines absolute through
+ * parseMasterPlaylist fetches a playlist through HttpHelper.fetchBody, trims each line, and pairs
+ * each #EXT-X-STREAM-INF tag with the first following line that is neither blank nor another tag
+ * or comment. It makes relative lines absolute through
  * resolveUrl, or through resolveSegmentUrl and its fallback resolveRelativeBase when the line
  * names a .ts segment. toM3u8Infos then maps the resulting M3u8Info list to VideoItem objects with
  * a height taken from the resolution. The compiled patterns and the host predicates are
@@ -31,6 +32,9 @@
     */
    public static final Pattern xvideosPattern = Pattern.compile("https://.*\\.xvideos-cdn\\.com/.*\\.m3u8");
    public static final Pattern xnxxPattern = Pattern.compile("https://.*\\.xnxx-cdn\\.com/.*\\.m3u8");
+
+   // Prefix of a variant tag in a master playlist; the I-frame variant tag does not start with it.
+   private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
 
    private static final String resolveSegmentUrl(String base, String segment) {
       // A protocol-relative line gets the https scheme, and its host is kept as written.
@@ -224,18 +228,25 @@
       String body = app.concurrent.HttpHelper.fetchBody(url, headers);
       if (body != null) {
          ArrayList entries = new ArrayList();
-         // Lines are split on \n only, so a body with \r\n endings keeps \r at the end of each
-         // line.
-         List lines = StringsKt.split(body, new String[]{"\n"}, false, 0);
+         // Lines are split on \n and then trimmed, so a body with \r\n endings loses the \r, and
+         // stray spaces around tags or addresses do not hide them.
+         List rawLines = StringsKt.split(body, new String[]{"\n"}, false, 0);
+         ArrayList lines = new ArrayList();
+         Iterator lineIterator = rawLines.iterator();
+
+         while(lineIterator.hasNext()) {
+            lines.add(((String)lineIterator.next()).trim());
+         }
+
          // Width and height each allow one to four digits, as in RESOLUTION=1920x1080, where group
          // 1 holds 1920x1080.
          Pattern resolutionPattern = Pattern.compile("RESOLUTION=([0-9]{1,4}x[0-9]{1,4})");
 
-         // The bound of size minus one ensures each tag has a following line, so a tag on the last
-         // line is skipped. The increment inside the loop consumes the URL line so it is not
-         // tested as a tag.
-         for (int i = 0; i < lines.size() - 1; ++i) {
-            if (((String)lines.get(i)).startsWith("#EXT-X-STREAM-INF:")) {
+         // Each tag is paired with the first later line that is an address, skipping blank lines,
+         // comments and other tags. Moving i onto that line consumes it so it is not tested as a
+         // tag. A tag with no address before the next stream tag or the end is skipped.
+         for (int i = 0; i < lines.size(); ++i) {
+            if (((String)lines.get(i)).startsWith(STREAM_INF_TAG)) {
                Matcher matcher = resolutionPattern.matcher((String)lines.get(i));
                String resolution;
                if(matcher.find()) {
@@ -246,10 +257,22 @@
                   resolution = "1280x720";
                }
 
-               ++i;
+               int uriIndex = findUriLine(lines, i + 1);
+               if(uriIndex >= lines.size()) {
+                  break;
+               }
+
+               if(((String)lines.get(uriIndex)).startsWith(STREAM_INF_TAG)) {
+                  // The loop increment lands on the next stream tag, which is handled normally.
+                  i = uriIndex - 1;
+                  continue;
+               }
+
+               i = uriIndex;
                String streamUrl = (String)lines.get(i);
 
-               // A segment directly under the stream tag means a single stream, not a variant list.
+               // A segment as the first address under the stream tag means a single stream, not a
+               // variant list.
                if(streamUrl.contains(".ts")) {
                   if(!streamUrl.startsWith("http")){
                      streamUrl = resolveSegmentUrl(url, streamUrl);
@@ -271,8 +294,8 @@
             }
          }
 
-         // Without any stream tag, the body is taken as a media playlist and url itself becomes
-         // the only entry, with an empty resolution.
+         // Without any stream tag that has an address, the body is taken as a media playlist and
+         // url itself becomes the only entry, with an empty resolution.
          if(entries.isEmpty()){
             entries.add(new M3u8Info("", url));
          }
@@ -282,6 +305,28 @@
          // A null body gives an empty list rather than null.
          return new ArrayList<M3u8Info>();
       }
+   }
+
+   /**
+    * Index of the first line at or after start that is not blank and either does not start with #
+    * or is itself a stream tag; lines.size() when there is none. Stopping at a stream tag keeps a
+    * tag without an address from taking the next variant's line.
+    */
+   private static final int findUriLine(List lines, int start) {
+      int index = start;
+
+      while(index < lines.size()) {
+         String line = (String)lines.get(index);
+         if(line.length() != 0) {
+            if(!line.startsWith("#") || line.startsWith(STREAM_INF_TAG)) {
+               return index;
+            }
+         }
+
+         ++index;
+      }
+
+      return lines.size();
    }
 
    private static final String resolveRelativeBase(String base, String segment) {
